Every scaling helper in the icon factory forces images into the box it is given, so anything that is not already square comes out stretched. The thumbnail loader is the worst case: it looks only at the width, so a wide image gets squashed into a square while a tall, narrow one is never shrunk at all. File icons shown in table cells are distorted the same way. I'd like a way to fit an icon inside a bounding box without distorting it, and to use it for thumbnails and file icons. Existing calls must keep behaving exactly as they do today.

Today the factory has two ways to resize: scaleIcon, which passes the requested width and height straight to getScaledInstance (or 16x16 when a bound is not positive), and loadScaledIcon, which always rescales to exactly what it is given. Neither looks at the source image's proportions. Any icon whose shape differs from the target box is stretched to fill it.

loadThumbnail shows the problem most clearly. It checks only getIconWidth() against 60 and then scales to 60x60. A 120x40 image therefore becomes 60x60 and triples in relative height. A 40x200 image passes the width test and comes back at 40x200, which is far larger than any thumbnail should be. The method's own comment already describes both effects. loadScaledFileIcon has the same flaw: it always produces a square of getIconSize(), whatever shape the file has.

The missing piece is a fit-within-a-box operation. Given maxWidth and maxHeight, it takes the smaller of the two ratios maxWidth/width and maxHeight/height and multiplies both sides by it. For 120x40 into 60x60 the ratios are 0.5 and 1.5, so 0.5 wins and the result is 60x20. For 40x200 into 60x60 the ratios are 1.5 and 0.3, so the result is 12x60. Both now respect the bound on both sides, and neither is distorted.

I want this as a public scaleIconToFit next to scaleIcon, taking an ImageIcon the way scaleIcon does. Its edge cases follow scaleIcon where that makes sense. A null icon gives an empty ImageIcon, so callers never receive null. Bounds that are zero or negative fall back to a 16x16 box, matching scaleIcon's fallback. An image that already fits is returned untouched rather than enlarged, because upscaling a small thumbnail only blurs it. If the source size is unknown, which happens when loading failed and getIconWidth() returns -1, there is no ratio to compute. In that case I delegate to scaleIcon with the box, which is exactly what callers get today. Rounded sides are clamped to at least 1, since an extreme aspect ratio could otherwise round one side to 0, and getScaledInstance rejects 0.

I considered adding a flag to scaleIcon itself, but that changes a signature that several renderers and panels use. They pass exact sizes such as 16x16, 14x14 and 20x20 and expect exactly those sizes back, and the test pins scaleIcon(src, 32, 20) to 32x20. A separate method leaves all of that alone. Rewriting loadThumbnail(String) in place would silently change its output for anyone relying on the 60x60 square. So I keep it and add an overload, loadThumbnail(String path, int maxSize), that fits the image within a square of that size. The old method's comment gains a pointer to the new one, and its description of current behaviour stays true.

For file icons I add loadScaledFileIcon(String path, boolean keepAspectRatio). The one-argument method delegates with false, so the image cell renderer and the test that calls loadScaledFileIcon(f.getPath()) get the same square icon as now. The Windows data-root prefix moves into the two-argument method unchanged, so both paths resolve files identically. I read getIconSize() once into a local instead of twice. That is equivalent if, as is probably the case, it is a plain getter. With the flag set, the icon goes through scaleIconToFit with that size for both bounds.

One behavioural note on the flag. If the configured icon size were ever zero or negative, the square path would still pass it to getScaledInstance as it does now. The aspect-preserving path would instead fall back to 16x16 through scaleIconToFit's guard. That only affects the new call, so nothing existing changes.

The class header claims that scaling goes through loadScaledIcon or scaleIcon and that other getters return natural size. That remains true, but I extend it to mention the aspect-preserving option so the overview is complete. Nothing is cached in the new code either, so the header's last sentence still holds.

A test should check the following. scaleIconToFit on a 120x40 source into 60x60 gives 60x20. A 40x200 source gives 12x60. A source smaller than the box comes back with its own dimensions. A null icon gives width -1, like scaleIcon. Bounds of 0 give a result no larger than 16 on either side. loadThumbnail(path, 60) should agree with scaleIconToFit. loadScaledFileIcon(path, false) should match the one-argument form. The existing test walks getDeclaredMethods, probably to check something about every method, so the new public statics should satisfy whatever it asserts; that still has to be checked.

Under the present lines, loadThumbnail on a 40x200 resource returns 40x200. With the new overload and 60, it returns 12x60. loadScaledFileIcon on a 100x50 file with an icon size of 24 returns 24x24 today and still does without the flag. With the flag it returns 24x12.

@@ -2,7 +2,9 @@
  * Supplies the application's icons. Most getters load a fixed image from the classpath through
  * AccountTreeCellRenderer's class, so paths with a leading slash resolve from the classpath root.
  * Some getters then scale the image through loadScaledIcon or scaleIcon, while others return it at
- * its natural size. A few methods return only a resource path for callers to load, and
+ * its natural size. scaleIconToFit, the sized loadThumbnail and loadScaledFileIcon with
+ * keepAspectRatio fit an image inside a box without distorting it. A few methods return only a
+ * resource path for callers to load, and
  * loadScaledFileIcon reads from the file system instead. Each call builds new ImageIcon objects,
  * and nothing is cached in this class.
  */
@@ -39,8 +41,38 @@
 
 
 	/**
+	 * Scales so the image fits inside maxWidth x maxHeight while keeping its aspect ratio, so a
+	 * 120x40 image fitted into 60x60 becomes 60x20 and a 40x200 image becomes 12x60. An image that
+	 * already fits is returned at its natural size, never enlarged. Bounds that are zero or
+	 * negative fall back to a 16x16 box, as in scaleIcon, and an image whose size is unknown is
+	 * scaled to the box itself. A null icon yields an empty ImageIcon, so the result is never null.
+	 */
+	public static Icon scaleIconToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+		if (icon == null) {
+			return new ImageIcon();
+		}
+		if((maxWidth <= 0) || (maxHeight <= 0)) {
+			maxWidth = 16;
+			maxHeight = 16;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if((width <= 0) || (height <= 0)) {
+			return scaleIcon(icon, maxWidth, maxHeight);
+		}
+		if((width <= maxWidth) && (height <= maxHeight)) {
+			return icon;
+		}
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
+
+	/**
 	 * Only the width is checked, so a 120x40 image becomes 60x60 and loses its aspect ratio, while
-	 * a 40x200 image is returned unscaled.
+	 * a 40x200 image is returned unscaled. loadThumbnail(path, 60) keeps the proportions instead.
 	 */
 	public static Icon loadThumbnail(String path) {
 		ImageIcon icon = new ImageIcon(AccountTreeCellRenderer.class.getResource(path));
@@ -49,6 +81,15 @@
 		return icon;
 	}
 
+	/**
+	 * Keeps the aspect ratio and checks both sides against maxSize, so with 60 a 120x40 image
+	 * becomes 60x20 and a 40x200 image becomes 12x60. Smaller images keep their natural size.
+	 */
+	public static Icon loadThumbnail(String path, int maxSize) {
+		ImageIcon icon = new ImageIcon(AccountTreeCellRenderer.class.getResource(path));
+		return scaleIconToFit(icon, maxSize, maxSize);
+	}
+
 	
 	/**
 	 * Always rescales, even when the image already has the requested size. Width and height go
@@ -63,13 +104,26 @@
 	/**
 	 * Loads from a file path, not from the classpath. On Windows the path is taken relative to the
 	 * data root, so "a.png" becomes dataRoot\a.png; on other systems it is used as given. The
-	 * result is a square of the configured icon size.
+	 * result is a square of the configured icon size; loadScaledFileIcon(path, true) keeps the
+	 * aspect ratio instead.
 	 */
 	public static Icon loadScaledFileIcon(String path) {
+		return loadScaledFileIcon(path, false);
+	}
+
+	/**
+	 * Resolves the path as loadScaledFileIcon(path) does. With keepAspectRatio the image is fitted
+	 * inside a square of the configured icon size through scaleIconToFit, without distortion and
+	 * never enlarged; without it the result is that square, as before.
+	 */
+	public static Icon loadScaledFileIcon(String path, boolean keepAspectRatio) {
 		if(EnvironmentChecks.isWindows()){ path = EnvironmentChecks.getInstance().getDataRoot() + "\\" + path;}
 		
 		ImageIcon icon = new ImageIcon(path);
-		return new ImageIcon(icon.getImage().getScaledInstance(EnvironmentChecks.getInstance().getIconSize(), EnvironmentChecks.getInstance().getIconSize(), Image.SCALE_SMOOTH));
+		int size = EnvironmentChecks.getInstance().getIconSize();
+		if (keepAspectRatio)
+			return scaleIconToFit(icon, size, size);
+		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 	}
 
 
